The Discover tests exercise the layout switch in one direction only, from grid to list. They never show that the list can be turned back into the grid, that a tap on a title in the list plays that experience, or that a Discover screen opened later starts in the layout chosen before. The list test also ignores what its switch stores and logs. Please cover these cases, and hold every switch to the same checks on the stored preference and the analytics event, so that a half-working layout switch cannot pass unnoticed.

The layout switch is tapped in two places here, and both start from the grid. In each, the test taps "Switch from GridView view" and waits for "Switch from ListView view". The opposite tap is missing from both, so a switch that could only ever reach the list would satisfy them.

The two places also check different amounts. The long first test clears the analytics events, taps, and then checks the stored preference and the single app_view_switch event. The list test taps, waits for the new description, settles and checks the titles. It says nothing about what its tap stored or logged, although the same control is at work.

Playing has a similar gap. The first test taps "Deep Focus" before it touches the layout switch, so the tap lands in the grid. The list test only checks that the titles are on the screen. A list row that draws its title but ignores a tap would therefore go undetected.

The third gap concerns why the choice is stored at all. The first test reads the preference back through preferences.observe, which proves the write. It does not prove that a screen opened afterwards honours the stored value. For a user that is the point of the preference, so I want a case that opens a second screen over the same MemoryPreferences.

I start with a helper, switchView(from, to), as an extension on AppDriver. It clears the events, taps the description for the current layout, waits for the description of the other one, and then checks the stored view and the logged switches. With the checks in one place, each case states only the direction it exercises. The alternative is to copy the block from the first test into every new case, but those copies would drift apart just as the two present places already have.

For the grid-to-list tap, the present first test expects one event whose view is "ListView", found with single. Under switchView("GridView", "ListView") the expectation is listOf("ListView") against viewSwitches(). If the tap logged the event twice, single would throw, while the new comparison fails with both values in its message. No event at all also fails in both forms, so the check is as strict as before and easier to read when it breaks.

For the way back, the present tests expect nothing, because they never make that tap. switchView("ListView", "GridView") expects the description "Switch from GridView view", a stored value that prints as "GridView", and exactly one logged "GridView". Since the helper clears the events before each tap, the earlier "ListView" event cannot leak into this comparison.

The helper compares the stored value by its text, because the descriptions and the event carry the same names. This relies on ViewType printing its plain name, which is probably so given how those names turn up in the descriptions. I don't want the first test to lose its typed comparison, so it still asserts ViewType.ListView against storedView() after the switch. A value that merely prints the same would not satisfy that line.

The engine condition becomes playing(experience), which is true when the engine has that experience selected and its playState is PLAYING. The first test keeps polling it through awaitTrue with 1002L, so its meaning does not change. The list case uses it twice: once polled after the tap on "Deep Focus", and once as a plain assertion after switching back to the grid. The second use pins down that changing the layout leaves playback alone.

The list case opens its own screen and switches before it taps anything. That way the selection of 1002 has to come from the list row and cannot be left over from an earlier tap in the grid. It uses the same w320dp-h1000dp window as the existing list test, where all six titles are expected in view, so the tap does not depend on scrolling.

For the remembered layout, I call discover() twice in one test. Each call probably has to cope with a second main view model from the fixture, which still needs checking when the tests run. The alternative of writing the preference directly would skip the first screen, but it would also skip the switch as the thing that writes the value, and the link from one screen's tap to the next screen's start is what I want to hold. The second screen waits for "Morning Fog" and then for "Switch from ListView view", because the stored value may arrive after the first frame.

The same case checks that opening a screen is not counted as a choice. After the first screen's switch, viewSwitches() holds one "ListView". Once the second screen is up it must still hold only that one. If the route logged the event whenever it applied the stored layout, the list would hold two entries and the assertion would fail.

The first test gains one more wait at its end. It is still in the list when it turns to Community, so after "Lumen Drift" appears it also waits for "Switch from ListView view". This pins down that the layout is one choice for all tabs and that turning the pager does not reset it.

The six titles become a property, because the list test and the new case for the way back both need them, and the check that they are all shown moves into assertTitles(). Both cases settle before that check, so the new layout has time to place its items. The comment on preferences says the value is read back in the first test only, which stops being true, so it now describes the sharing between screens. The file's opening comment gets the same clarification about a screen composed later.

@@ -4,7 +4,7 @@
  * wait for a title, tap by text or content description, and then check the engine shadow's
  * selection and play state, the sheet the fixture holds, the stored view preference and the logged
  * analytics events. The shared MemoryPreferences carries the view type that the layout switch
- * writes.
+ * writes, so a screen composed later in the same test starts from it.
  */
 package fm.aimi.android.app.navigation
 
@@ -56,10 +56,13 @@
     fun close() = fixture.close()
 
     /**
-     * Given to both the view model and the FeatureProvider, and read back in the first test to
-     * confirm that the layout choice was stored.
+     * Given to the FeatureProvider and the view model of every screen that discover() composes, so
+     * the screens of one test share the stored layout; storedView() reads it back.
      */
     private val preferences = MemoryPreferences()
+
+    /** The experiences of the tab shown first; a window 1000dp tall has room for them all. */
+    private val titles = listOf("Morning Fog", "Deep Focus", "Late Night Beats", "Sunday Bass", "Night Drive", "Run Club")
 
     /** The route composed in an activity, with its discover view model. */
     private fun discover(): AppDriver {
@@ -91,6 +94,35 @@
     private fun AppDriver.until(text: String) = runCatching { awaitTrue("\"$text\"") { settle(100); text in screen() } }
         .getOrElse { throw AssertionError("no \"$text\" on the screen:\n${screen()}", it) }
 
+    /** The layout the preferences hold. */
+    private fun storedView() = runBlocking { preferences.observe(GeneralStatusPreference).first() }
+
+    /** The view named by each layout switch logged since the events were last cleared, in order. */
+    private fun viewSwitches() =
+        Firebase.analytics.events.filter { it.name == "app_view_switch" }.map { it.params.getString("view") }
+
+    /**
+     * Taps the layout switch and waits until it offers the way back. The new layout must then be
+     * stored, and the events, cleared before the tap, must hold exactly this one switch.
+     */
+    private fun AppDriver.switchView(from: String, to: String) {
+        Firebase.analytics.events.clear()
+        tapDescription("Switch from $from view")
+        until("Switch from $to view")
+        assertEquals(to, storedView().toString())
+        assertEquals(listOf(to), viewSwitches())
+    }
+
+    /** Checks that every one of the titles is on the screen now. */
+    private fun AppDriver.assertTitles() =
+        titles.forEach { assertTrue("$it:\n${screen()}", "\"$it\"" in screen()) }
+
+    /** Whether the engine has the experience selected and is playing. */
+    private fun playing(experience: Long): Boolean {
+        val engine = fixture.deps.engine
+        return engine.selectedExperience == experience && engine.playState == ShadowAmosNative.PLAYING
+    }
+
     @Test
     fun tabsAndExperiencesShowATapPlaysInfoAndDownloadOpenTheirSheetsTheLayoutSwitchesAndAChipTurnsToItsTab() {
         val driver = discover()
@@ -109,8 +141,7 @@
         // Tapping a title should make the engine select experience 1002 and reach PLAYING;
         // awaitTrue polls until both hold.
         driver.tapText("Deep Focus")
-        val engine = fixture.deps.engine
-        awaitTrue("playing 1002") { engine.selectedExperience == 1002L && engine.playState == ShadowAmosNative.PLAYING }
+        awaitTrue("playing 1002") { playing(1002L) }
 
         // The info sheet that opens is Morning Fog's, not that of Deep Focus, which was just
         // played.
@@ -118,19 +149,16 @@
         val info = fixture.sheets.currentSheet.value as ExperienceInfoTap
         assertEquals("Morning Fog", info.experience.title)
 
-        // Cleared so that single() below finds exactly the one view-switch event this tap logs;
-        // single throws if there are none or several.
-        Firebase.analytics.events.clear()
-        driver.tapDescription("Switch from GridView view")
-        until("Switch from ListView view")
-        assertEquals(ViewType.ListView, runBlocking { preferences.observe(GeneralStatusPreference).first() })
-        assertEquals("ListView", Firebase.analytics.events.single { it.name == "app_view_switch" }.params.getString("view"))
+        driver.switchView("GridView", "ListView")
+        assertEquals(ViewType.ListView, storedView())
         // The download sheet carries the id of the same experience whose info sheet was shown.
         driver.tapDescription("Download indicator")
         assertEquals(DownloadIndicatorTap(info.experience.id), fixture.sheets.currentSheet.value)
         // a tab's chip turns the pager to that tab: Community, by name, each with its artist
         driver.tapText("Community")
         until("Lumen Drift")
+        // the layout is one choice for all tabs, so turning the pager keeps the list
+        until("Switch from ListView view")
     }
 
     /** With the backend down and nothing stored, a tab says it has nothing rather than loading on. */
@@ -149,12 +177,52 @@
         // The tall window set by the qualifiers lets all six titles be laid out, so screen() can
         // see them without scrolling.
         val driver = discover()
-        val titles = listOf("Morning Fog", "Deep Focus", "Late Night Beats", "Sunday Bass", "Night Drive", "Run Club")
         titles.forEach { driver.until(it) }
-        driver.tapDescription("Switch from GridView view")
-        driver.until("Switch from ListView view")
+        driver.switchView("GridView", "ListView")
         // Settling after the switch lets the list lay out its items before each title is checked.
         driver.settle()
-        titles.forEach { assertTrue("$it:\n${driver.screen()}", "\"$it\"" in driver.screen()) }
+        driver.assertTitles()
+    }
+
+    /** The switch works both ways: from the list it stores, logs and shows the grid again. */
+    @Test
+    @Config(qualifiers = "w320dp-h1000dp")
+    fun theSwitchTurnsTheListBackIntoTheGrid() {
+        val driver = discover()
+        titles.forEach { driver.until(it) }
+        driver.switchView("GridView", "ListView")
+        driver.switchView("ListView", "GridView")
+        driver.settle()
+        driver.assertTitles()
+    }
+
+    /** A title plays from the list as it does from the grid, and plays on when the layout changes. */
+    @Test
+    @Config(qualifiers = "w320dp-h1000dp")
+    fun aTapInTheListPlaysAndSwitchingTheLayoutLeavesItPlaying() {
+        val driver = discover()
+        driver.until("Deep Focus")
+        // Switched before anything is tapped, so only the list can have started the experience.
+        driver.switchView("GridView", "ListView")
+        driver.settle()
+        driver.tapText("Deep Focus")
+        awaitTrue("playing 1002 from the list") { playing(1002L) }
+
+        driver.switchView("ListView", "GridView")
+        assertTrue("1002 no longer playing", playing(1002L))
+    }
+
+    /** The layout outlives the screen it was chosen on: one with a new view model starts in it. */
+    @Test
+    fun aScreenOpenedLaterStartsInTheLayoutChosenBefore() {
+        val first = discover()
+        first.until("Morning Fog")
+        first.switchView("GridView", "ListView")
+
+        val second = discover()
+        second.until("Morning Fog")
+        second.until("Switch from ListView view")
+        // Opening a screen is no choice of layout: the first screen's switch is still the only one.
+        assertEquals(listOf("ListView"), viewSwitches())
     }
 }
